The notification icon and channel id settings hand back stored values that can never work. If a resource id of 0 was saved, the icon getter returns 0 instead of the default app icon. Android will not post a notification without a valid small icon. If an empty or blank channel id was saved, the getter returns that string instead of reporting that no channel id is set. Unusable stored values should read back as unset, so callers fall back to their defaults the same way they do when nothing was saved.

Today getNotifIcon reads NOTIF_ICON with android.R.drawable.sym_def_app_icon as the default. That default only applies when the key is absent. Whatever integer is stored comes back unchanged, so a prior setNotifIcon(0, context) makes getNotifIcon return 0. Resource ids are never 0, and a notification built with small icon 0 is rejected by the platform. The comment above the getter says it "falls back to the platform default app icon when it is unset", but a stored 0 is in practice an unset icon, and the getter does not treat it as one.

getNotificationChannelId has the same weakness. It returns the stored string with null as the only fallback. NotificationsPreferenceImpl.setNotificationChannelId passes the caller's id straight into setNotificationChannelId. An empty or whitespace-only id is therefore stored and later read back as a real channel id. NotificationsUtility reads the channel id from here when it builds notifications. It probably treats null as "use the default channel", and a non-null blank id would instead send the notification to a channel that cannot meaningfully exist.

I want to fix this on the read side. I could instead reject or rewrite bad values in setNotifIcon and setNotificationChannelId. That would not repair values already saved by earlier code, and it would change what gets written to the store. For the string case it would also depend on how Preferences.setString handles null, which I would still have to check. Normalising in the getters covers both old and new data and leaves the stored format alone.

For the icon, getNotifIcon will read the stored value into a local and return sym_def_app_icon when that value is 0. Otherwise it returns the value as before. I only treat 0 as unset. That is the one value that is certainly never a resource id, and I don't want to guess about other ranges. For the channel id, getNotificationChannelId will return null when the stored string is null or trims to nothing. Any other string is returned exactly as stored, without trimming. A channel may already exist under an id with surrounding spaces, and quietly changing that id would be a different behaviour change.

Some examples. With NOTIF_ICON stored as 0, getNotifIcon returns 0 today and android.R.drawable.sym_def_app_icon afterwards. With NOTIFICATION_CHANNEL_ID stored as "" or "  ", the getter returns that string today and null afterwards. A stored "promos" still comes back as "promos". When neither key was ever written, the results stay sym_def_app_icon and null.

The setters keep storing exactly what they are given. Their behaviour would surprise a reader who sees a 0 or a blank id go in and something else come out. So I will document on setNotifIcon and setNotificationChannelId that these values are kept as written but read back as unset. I will also extend the comment on getNotifIcon and give getNotificationChannelId a comment describing when it returns null, so no comment stays false.

One caveat concerns the comment on getNotifIcon, which says NotificationsPreferenceImpl.getIcon reads the same "NOTIF_ICON" entry. That method probably reads the key directly and will not get this fallback. It still has to be checked and may need the same treatment there, but that belongs to a different class. Callers that read the channel id through NotificationsPreferenceImpl.getNotificationChannelId will now get null instead of a blank string. That is the intended difference.

A test should set the icon to 0 and expect getNotifIcon to return sym_def_app_icon. It should also set a nonzero id and expect that id back. For the channel id, it should store "", then "   ", and expect null both times. It should store "abc" and " abc " and expect each back unchanged. Finally, it should confirm that with nothing stored the getters still return sym_def_app_icon and null.

@@ -63,15 +63,27 @@
 	
 	/**
 	 * Reads the same stored entry as NotificationsPreferenceImpl.getIcon, since both use the key
-	 * text "NOTIF_ICON", and falls back to the platform default app icon when it is unset.
+	 * text "NOTIF_ICON", and falls back to the platform default app icon when it is unset. A stored
+	 * value of 0 is never a valid resource id, so it counts as unset as well.
 	 */
 	@Deprecated
 	public static int getNotifIcon(Context context) {
-		return Preferences.getInt(context, NOTIF_ICON, android.R.drawable.sym_def_app_icon);
+		int icon = Preferences.getInt(context, NOTIF_ICON, android.R.drawable.sym_def_app_icon);
+		if (icon == 0)
+			return android.R.drawable.sym_def_app_icon;
+		return icon;
 	}
 	
+	/**
+	 * Returns null when no channel id was saved, and also when the saved id is empty or only
+	 * whitespace, since such an id cannot name a usable notification channel. Any other saved id
+	 * is returned exactly as stored.
+	 */
 	public static String getNotificationChannelId(Context context) {
-		return Preferences.getString(context, NOTIFICATION_CHANNEL_ID, null);
+		String channelId = Preferences.getString(context, NOTIFICATION_CHANNEL_ID, null);
+		if (channelId == null || channelId.trim().length() == 0)
+			return null;
+		return channelId;
 	}
 
 	/**
@@ -103,11 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the icon resource as given. A value of 0 is kept as written, but getNotifIcon reads it
+	 * back as unset and returns the platform default app icon instead.
+	 */
 	@Deprecated
 	public static void setNotifIcon(int resourceId, Context context) {
 		Preferences.setInt(context, NOTIF_ICON, resourceId);
 	}
 	
+	/**
+	 * Stores the channel id as given. An empty or whitespace-only id is kept as written, but
+	 * getNotificationChannelId reads it back as null, the same as when no id was saved.
+	 */
 	public static void setNotificationChannelId(Context context, String id) {
 		Preferences.setString(context, NOTIFICATION_CHANNEL_ID, id);
 	}
